The selectable row in the custom list screen behaves as two separate controls. With a screen reader, the row reads its texts but never says whether the item is selected, while the checkbox announces a state without saying which item it belongs to. Each item should be presented as one checkbox that carries its texts, state and enabled flag. Tapping anywhere must keep reporting the same value.

The row and its checkbox are both interactive today. The `Row` uses `clickable`, whose lambda calls `onSelected(!isSelected)`, and the `Checkbox` receives `onSelected` as its own `onCheckedChange`. Both routes report the same value, so touch input works. In the semantics tree, however, they are two nodes. `clickable` merges the texts of its descendants but knows nothing about `isSelected`, and it declares no role. The checkbox is a toggleable node of its own, so it stays outside that merge and has a state but no label.

Take a row titled "Game A" with `isSelected` false and `enabled` true. Under the present lines, a screen reader stops once on "Game A" with no hint that it can be checked, and then again on an unnamed, unchecked checkbox. Activating either one sends true. With the new lines there is a single stop that carries "Game A", the checkbox role and the unchecked state, and activating it sends true. With `isSelected` true it sends false, as before. With `enabled` false, neither version calls `onSelected`.

I replace `clickable` with `toggleable`, passing `isSelected` as the value and `Role.Checkbox` as the role. `toggleable` hands the inverse of its value to `onValueChange`, so `onSelected` can be passed directly and the manual negation goes away. The `Checkbox` gets a null `onCheckedChange`, which is the Compose convention for a control whose parent handles the input. The alternative is to keep `clickable` and add a content description to the checkbox, but that would still leave two stops per item and a row without a state. Clearing the checkbox semantics alone would remove the extra stop, yet the selection state would then be lost completely.

The cover image needs attention too, because its `contentDescription` is an empty string. That is still a description, and it would be merged into the single row node next to the title. Passing null marks the image as decorative, so the row is described by its texts only. The checkbox keeps its `size(44.dp)` modifier, so its place in the row does not shift, and it still receives `enabled`, so it is still drawn as disabled. One small visual difference is that a tap on the checkbox now shows the press indication on the row instead of around the box. The header comment also has to describe the single toggle.

A Compose test should pin down that a row exposes exactly one toggleable node, that this node contains the title, and that it is on or off according to `isSelected`. Clicking it should call `onSelected` once with the inverse value, and a disabled row should not call it at all. Any existing UI test that looks up the checkbox as a separate node would have to target the row instead, which still has to be checked.

@@ -2,12 +2,13 @@
  * Renders one selectable row: a cover image loaded from iconUrl, a text column with the title and
  * optional detail and info lines, and a checkbox. The row keeps no selection state of its own. The
  * caller passes isSelected in and gets the requested new value back through onSelected, so the
- * change shows only once the caller updates isSelected. The enabled flag turns off both the row
- * click and the checkbox.
+ * change shows only once the caller updates isSelected. The whole row is a single toggle: the
+ * checkbox only displays isSelected and takes no input itself, so accessibility services meet one
+ * control that carries both the texts and the checked state. The enabled flag turns off the toggle
+ * and shows the checkbox as disabled.
  */
 package com.fenlerel.playstation_network_presentation.custom.add
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,17 +49,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) {
-                // Sends the inverse of the current value instead of toggling anything locally; for
-                // example, isSelected false sends true, matching what the checkbox reports.
-                onSelected(!isSelected)
-            }
+            // Reports the inverse of isSelected instead of toggling anything locally; for example,
+            // isSelected false sends true. The role and value make the row read as a checkbox.
+            .toggleable(
+                value = isSelected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelected
+            )
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(
             model = iconUrl,
-            contentDescription = "",
+            // Decorative: the row is described by its texts
+            contentDescription = null,
             modifier = Modifier
                 .height(60.dp)
                 .clip(
@@ -104,7 +111,9 @@
 
         Checkbox(
             checked = isSelected,
-            onCheckedChange = onSelected,
+            // The row handles the input; a callback here would make the checkbox a second control
+            // without a label.
+            onCheckedChange = null,
             modifier = Modifier.size(44.dp),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
